When subscribing fails and the subscriber's own onError then fails too, the exception thrown keeps only the second failure. The original subscribe error is gone, and if it had no message the text reads "[null]". Separately, subscribeSubscriber does not reject a null onSubscribe the way subscribeCallbacks does. A null subscriber also ends in a confusing "failed twice" exception rather than a plain complaint about the argument. Both failures should be reported in full, and a null should be rejected early and clearly, so these errors can be diagnosed.

Both subscribe methods end the same way when things go badly. They call onSubscribe, catch a non-fatal Throwable e and hand it to onError. If onError throws e2, they build an OnErrorFailedException whose message is "Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError." and whose cause is e2. They pass that to Hooks.onObservableError and throw it. The first failure, e, only appears as its message text. Its type and stack trace are dropped. When e carries no message, the bracket holds the word null, so the thrown exception says nothing about what went wrong first.

Take an onSubscribe that throws new IllegalStateException() with no message, and a subscriber whose onError throws RuntimeException("boom"). Today the caller gets "Error occurred attempting to subscribe [null] and then again while trying to pass to onError." with cause boom, and the IllegalStateException is nowhere in the chain. What I want is "[java.lang.IllegalStateException]" in the message, the same cause, and the IllegalStateException attached as a suppressed exception. Then a printed stack trace shows both failures.

Attaching e as suppressed fits better than the other options. The cause slot is already taken by e2, and e2 is the more immediate reason the exception exists. Swapping them would change what callers get from getCause(). Nesting e inside a wrapper would change the type they catch. addSuppressed is standard since Java 7, and the file already relies on the diamond operator. I skip the call when e and e2 are the same object, which happens when onError simply rethrows what it was given. That object is then already the cause, and listing it twice would only add noise. When e has a message, the text stays exactly as it is today.

The message building is duplicated word for word in both methods, so I move it into one private static helper that takes e and e2 and returns the RuntimeException. Both catch blocks keep their order: build, pass to the hook, throw. The comment in subscribeSubscriber that describes the new exception is reworded to say it also keeps the first error as a suppressed exception.

The second gap is argument checking in subscribeSubscriber. subscribeCallbacks throws IllegalStateException("onSubscribe function can not be null.") once it has built its callback subscriber and before it wraps it in SafeSubscriber. subscribeSubscriber has no such check. With a null onSubscribe it calls subscriber.onStart() and then f.call, which throws a NullPointerException. That exception is caught, treated as a subscribe failure and delivered to onError as if the source had emitted it. I add the same check before onStart, with the same message, so both entry points report this misconfiguration the same way. The field comment currently says a null is only detected when subscribeCallbacks runs. That becomes false and needs rewording.

A null subscriber is worse. subscriber.onStart() throws a NullPointerException inside the try. The catch then calls subscriber.onError, which throws another one. The result is an OnErrorFailedException claiming subscription and onError both failed. On runtimes without detailed null-pointer messages, the bracket also reads [null]. Rejecting a null subscriber up front with an IllegalArgumentException names the real mistake. I put that check first, because a bad argument is the caller's error and should win over the object's own state.

These checks change behaviour in two cases. With a null onSubscribe, subscribeSubscriber now throws instead of calling onStart and onError, which matches subscribeCallbacks. With a null subscriber, the caller gets IllegalArgumentException instead of OnErrorFailedException. Non-null subscribers and sources go through exactly the same path as before. The checks sit outside the try, so neither one reaches the hooks. observeOn also takes a Scheduler without checking it, but that fails later on a different path. It is not part of this reporting problem, so I leave it alone.

Tests should cover several cases. A message-less error from onSubscribe combined with a throwing onError should yield the class name in the brackets, e2 as cause and e in getSuppressed(). When onError rethrows the same instance, getSuppressed() should be empty. When e has a message, the text should match the old one exactly. A null subscriber should give IllegalArgumentException, and an Observable2 built with a null OnSubscribe should make subscribeSubscriber throw IllegalStateException without calling onStart.

@@ -50,7 +50,7 @@
                     Exceptions.throwIfFatal(e2);
                     // if this happens it means the onError itself failed (perhaps an invalid function implementation)
                     // so we are unable to propagate the error correctly and will just throw
-                    RuntimeException r = new OnErrorFailedException("Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError.", e2);
+                    RuntimeException r = onErrorFailed(e, e2);
                     Hooks.onObservableError(r);
                     throw r;
                 }
@@ -58,7 +58,8 @@
         }
     }
     /**
-     * Set once in the constructor; a null is only detected when subscribeCallbacks runs.
+     * Set once in the constructor; a null is detected when a subscription is attempted, by either
+     * subscribe method.
      */
     public final OnSubscribe<T> onSubscribe;
 
@@ -110,6 +111,12 @@
     public final void subscribeSubscriber(Subscriber<? super T> subscriber) {
         // Unlike subscribeCallbacks, the subscriber is not wrapped in SafeSubscriber, and errors
         // go to onError without checking whether it has unsubscribed.
+        if (subscriber == null) {
+            throw new IllegalArgumentException("subscriber can not be null.");
+        }
+        if (onSubscribe == null) {
+            throw new IllegalStateException("onSubscribe function can not be null.");
+        }
         try {
             // new Subscriber so onStart it
             subscriber.onStart();
@@ -128,14 +135,28 @@
             } catch (Throwable e2) {
                 Exceptions.throwIfFatal(e2);
                 // if this happens it means the subscriber.onError threw an exception
-                RuntimeException r = new OnErrorFailedException("Error occurred attempting to subscribe [" + e.getMessage() + "] and then again while trying to pass to onError.", e2);
+                RuntimeException r = onErrorFailed(e, e2);
 
-                // The new exception keeps the first error's message and the onError failure as its
-                // cause; the hook sees it before it is thrown.
+                // The new exception describes the first error, keeps it as a suppressed exception and
+                // carries the onError failure as its cause; the hook sees it before it is thrown.
                 Hooks.onObservableError(r);
 
                 throw r;
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when onSubscribe failed with {@code e} and passing it to onError
+     * failed again with {@code e2}. The message names {@code e} even when it has no message of its
+     * own, and {@code e} is kept as a suppressed exception so neither failure is lost.
+     */
+    private static RuntimeException onErrorFailed(Throwable e, Throwable e2) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        RuntimeException r = new OnErrorFailedException("Error occurred attempting to subscribe [" + detail + "] and then again while trying to pass to onError.", e2);
+        if (e != e2) {
+            r.addSuppressed(e);
+        }
+        return r;
+    }
 }
